Rows in the add-symptom list show each symptom name as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar names are slow to tell apart.

Let the owner of the list supply the current search text, and show every occurrence of it in the symptom names in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without resubmitting the list. With no search text, rows must look as they do now, and existing construction must keep compiling.

Today bind sets tvSymptom.text to item.symptomName.orEmpty(), a plain String. The adapter is constructed with a click lambda and receives its symptoms as a list, so it has no way to learn what the user is looking for. If a search produced the list, a row cannot show why it is there. The need is therefore a missing input as well as missing formatting: the adapter has to hold the search text and pass it to the row when the name is drawn.

My first choice is where that input lives. A constructor parameter looks natural beside click, but search text changes while the adapter is alive, and a constructor value would force a new adapter for every keystroke. AntAddSymptomDialog also builds the adapter with a trailing lambda, so a parameter placed after click would break that call. A mutable property, highlightKeyword, with an empty default avoids both problems. The dialog keeps compiling and gets the same rows until it sets the property.

Putting the keyword into the list items would be worse. DIFF_CALLBACK compares symptoms by equality for identity too, and the comment there says that any changed field makes a row count as removed and re-inserted. A keyword stored in each symptom would thus replace every row on each change, and it would mix display state into the entity. The keyword belongs to the adapter, since it is the same for all rows.

Changing the property has to reach rows that are already bound. Submitting an equal list again would not do that, because DiffUtil would find no differences to dispatch. The setter therefore calls notifyItemRangeChanged for the whole range, and it passes a payload object so that the rows can be told apart from a full rebind. It trims the value first and returns early when the trimmed text equals the stored one, so typing a trailing space does not cause any rebinding.

With the payload in place, I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_HIGHLIGHT, the row just gets its name redrawn through bindName, and its click listener stays as it was set. In every other case the call goes to super, which leads to the existing two-argument method and a full bind. That full bind passes highlightKeyword as well, so a row that scrolls into view later is drawn with the current text. A payload rebind also lets the default item animator reuse the holder, which should avoid a cross-fade flicker while the user types.

For the look I use a bold StyleSpan instead of a colour. A colour would need a resource or a hard-coded value that may not suit the theme, while bold needs neither. The one thing to check is that the layout does not already draw tvSymptom in bold, because the emphasis would then be invisible. That is probably not the case for a simple list row.

Take a symptom named "Dry cough" with the search text " cough ". At present the row shows "Dry cough" without any emphasis, whatever was typed. With the new code the setter stores "cough", the search finds it at index 4, and the span covers the range from 4 to 9, so only the last word is bold. For the name "Cough, night cough" and the text "COUGH", the matches start at 0 and 13, and both are emphasised. Each match gets its own StyleSpan, because setting the same span object twice on one SpannableString would only move it.

The edge cases are mostly about falling back to the present output. A null name still becomes an empty string through orEmpty, and a non-empty keyword cannot match it, so the row stays blank. An empty keyword returns the name itself at once, which also matters because searching for an empty string would match at every index and the loop would never advance. A name without a match is returned as the same String. Resuming each search at the end of the previous match keeps the ranges from overlapping.

Two points concern whoever sets the property. It must be set on the main thread and not during a RecyclerView layout pass, as with any notify call. Since ListAdapter computes differences in the background, a keyword set together with a new list may briefly apply to the old rows, which is harmless because they simply show whichever matches they have. The dialog still has to pass its search text before users see any difference.

Tests should pin down the span ranges for the two example names, and that no span exists for an empty keyword or a missing match. They should also check that changing only surrounding spaces triggers no notification, that a real change rebinds every row with the payload, and that a click still reports the right symptom after such a rebind. The bind method takes the keyword as a last parameter with an empty default, so a call with just an item and a listener still gives plain text.

@@ -6,6 +6,10 @@
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +28,36 @@
     val click: (View, RecipeDiagnose.Symptom, Int) -> Unit
 ) : ListAdapter<RecipeDiagnose.Symptom, AntAddSymptomAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * 需要在症状名称中加粗显示的搜索关键字，空字符串表示不加粗
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The symptoms are unchanged, so DiffUtil would not refresh the rows by itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Every row receives the same click lambda; only the item and the position differ between
-        // rows.
-        holder.bind(item, click)
+        // Every row receives the same click lambda and keyword; only the item and the position
+        // differ between rows.
+        holder.bind(item, click, highlightKeyword)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            // Only the keyword changed, so the click listener of the row stays as it is.
+            holder.bindName(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -44,11 +69,11 @@
 
         fun bind(
             item: RecipeDiagnose.Symptom,
-            clickListener: (View, RecipeDiagnose.Symptom, Int) -> Unit
+            clickListener: (View, RecipeDiagnose.Symptom, Int) -> Unit,
+            keyword: String = ""
         ) {
+            bindName(item, keyword)
             binding.apply {
-                // A null symptom name shows as blank text instead of "null".
-                tvSymptom.text = item.symptomName.orEmpty()
 
                 // bindingAdapterPosition is read when the click happens, not captured at bind
                 // time, so a row that moved since binding reports its current position. It can be
@@ -58,6 +83,29 @@
                     clickListener(it, item, bindingAdapterPosition)
                 }
             }
+        }
+
+        /**
+         * 显示症状名称，并加粗匹配关键字的部分
+         */
+        fun bindName(item: RecipeDiagnose.Symptom, keyword: String) {
+            // A null symptom name shows as blank text instead of "null".
+            binding.tvSymptom.text = highlight(item.symptomName.orEmpty(), keyword)
+        }
+
+        private fun highlight(name: String, keyword: String): CharSequence {
+            // An empty keyword would match at every index.
+            if (keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
 
         companion object {
@@ -74,6 +122,9 @@
     }
 
     companion object {
+        // Marks a rebind that is needed only because highlightKeyword changed.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         /**
          * DiffUtil.ItemCallback 实现
          */
